Two tracking tests promise more than they check. The test named for a bus shown every 15 seconds sees exactly one poll, so an app that polls once and stops, or that drops a new marker on each answer, still passes. The test for the evening route from 11:15 only reads the route label on screen. It never shows that the location polls switch from the M1 bus to the E1 bus. Both tests should check what the app actually tracks: a later poll moves the one bus marker, and the bus being followed changes at 11:15.

The tracking test sets the clock to 08:00 and opens the home screen. It posts one M1 event, advances the main looper by 15 seconds and waits for "Location: Near Park Street". It then checks the speed, that there is one marker at 12.9777, 77.5925, and that the camera is centred there. That is one poll. Its name says the bus is shown every 15 seconds, but nothing checks a second interval. A home screen that polls once and never reschedules passes. So does one that adds a fresh marker on each answer, because the marker count is only read after the first answer.

The 11:15 test is weaker. It opens the home screen at 11:14:30, sees "Route: M1", moves the clock to 11:15:30, pauses and resumes, and sees "Route: E1". That only tests the label. The polls could still ask the server for the M1 bus and the test would not notice, even though following the right bus is the point of the switch.

The fix is to let each test see the server's answers. In the tracking test, after the first location is checked, the tracker posts a second M1 event: 12.9810, 77.6010, speed 25, "Near Temple Road". The looper advances another 15 seconds, and the test waits for "Location: Near Temple Road" and "Speed: 25.0 km/h". It then checks that the map still holds exactly one marker, now at the new place, with the camera following it. The first poll ran at the end of the first 15-second idle, so the next one is due 15 seconds later and the second idle reaches it.

In the evening test, both buses report before any poll: M1 near Park Street at 12.9777, 77.5925, and E1 near Lake View Gate at 12.9650, 77.6100, speed 30. I also wait for the default stop, as the tracking test does before it posts events, in case polling waits for it. With the clock at 11:14:30, a 15-second idle has to bring "Location: Near Park Street". Only after the switch to 11:15:30 and the pause and resume should another 15 seconds bring "Location: Near Lake View Gate", speed 30, and the bus marker at the E1 position. Because the E1 event already exists during the morning poll, the first wait shows the morning poll really asks for M1 and not for the latest event of any route. The second wait shows the resumed screen asks for E1.

The marker and camera checks are now needed in three places, so I move them into a helper that takes the activity and the expected position. It fetches the map through the existing map helper and checks one marker, its position, and the camera target. The original three assertions for the first poll become one call with 12.9777, 77.5925, so no check is lost. I leave the marker lookup as it is, calling getMarkers() on the map the way the test already does.

A simpler option for the evening test would be to read the route id from the session, but the label check already covers that much. Only an answer from the server shows which bus is requested. Likewise, checking just the address text on the second poll would not catch duplicate markers, which is why the helper checks the marker count each time.

On timing: setClock puts the seconds at 30. The morning idle ends about 11:14:45, still before 11:15. After the switch the clock is 11:15:30 plus the idle, safely past the boundary. If an M1 poll from before the pause were still scheduled, it could answer with Park Street. But the await waits for Lake View Gate, and the marker check comes after that answer. A screen that never asks for E1 times out instead of passing.

For example, today the tracking test passes whether the second poll happens or not. Afterwards, if no second poll is made, the address stays "Location: Near Park Street" and the await for "Near Temple Road" fails. If a second marker is added, the count is 2 instead of 1. In the evening test, today a screen polling M1 after 11:15 shows "Route: E1" and passes. Afterwards its address stays "Near Park Street" and the test fails.

@@ -172,10 +172,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         await(textIs(home, R.id.address, "Location: Near Park Street"));
         assertEquals("Speed: 40.0 km/h", text(home, R.id.speed));
-        GoogleMap map = map(home);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(12.9777, 77.5925), map.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(12.9777, 77.5925), map.getCameraPosition().target);
+        assertBusAt(home, new LatLng(12.9777, 77.5925));
+
+        // The next poll, 15 seconds on, moves the bus instead of adding a second one.
+        addEvent("M1", "12.9810", "77.6010", "25", "Near Temple Road");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        await(textIs(home, R.id.address, "Location: Near Temple Road"));
+        assertEquals("Speed: 25.0 km/h", text(home, R.id.speed));
+        assertBusAt(home, new LatLng(12.9810, 77.6010));
         // Every poll goes through the one request queue and its four network threads.
         int networkThreads = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -220,9 +224,20 @@
         Intent intent = signIn("asha", "asha123");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         assertEquals("Route: M1", text(home.get(), R.id.route));
+        await(defaultStopKnown());
+        // Both buses report; only the one of the current half of the day is polled.
+        addEvent("M1", "12.9777", "77.5925", "40", "Near Park Street");
+        addEvent("E1", "12.9650", "77.6100", "30", "Near Lake View Gate");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        await(textIs(home.get(), R.id.address, "Location: Near Park Street"));
+
         setClock(11, 15);
         home.pause().resume();
         assertEquals("Route: E1", text(home.get(), R.id.route));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        await(textIs(home.get(), R.id.address, "Location: Near Lake View Gate"));
+        assertEquals("Speed: 30.0 km/h", text(home.get(), R.id.speed));
+        assertBusAt(home.get(), new LatLng(12.9650, 77.6100));
     }
 
     private static Intent editSlot(RoutStopActivity routStop, int edit, int slot) {
@@ -302,6 +317,14 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    /** The map shows the bus alone, at the given place, and centres on it. */
+    private static void assertBusAt(Activity activity, LatLng position) {
+        GoogleMap map = map(activity);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(position, map.getMarkers().get(0).getPosition());
+        assertEquals(position, map.getCameraPosition().target);
     }
 
     /** Local time becomes hour:minute:30 today, through the default time zone. */
